CollectListPresenter cannot reload the collection already loaded, because loadCollectList skips a repeat of the last id it sent. Views need a public refreshCollectList(collectId) that fetches it again, so a user can pick up newly added items. loadCollectList must keep skipping repeats.

The presenter remembers the last id in lastCollectId, which starts at -1, and loadCollectList posts only when collectId differs from that cached id. This suits a view that may ask for the same collection several times while it is being set up. It also means that once collection 5 has loaded, nothing in loadCollectList lets the view ask for collection 5 again. A pull-to-refresh gesture that calls loadCollectList(5) does nothing: no request goes out, and showCollectPage is not called.

I want the duplicate check to stay as it is for ordinary loads, so I am adding a separate refreshCollectList(collectId) instead of weakening the check. It sets lastCollectId back to -1 and then delegates to loadCollectList, so the request, the result handling and the toast on failure remain in one place. A force parameter on loadCollectList would change a signature that the CollectPresenter contract declares, and that contract lives outside this class. A plain public method avoids this, and MineCollectListFragment can call it directly because it is typed on CollectListPresenter.

Take loadCollectList(5) twice in a row: today that posts once, and it still will. With loadCollectList(5) followed by refreshCollectList(5), the cached 5 becomes -1, the comparison of -1 with 5 succeeds, and the id is posted a second time. The method takes the id as an argument because the cached value is a marker for skipping repeats, not a reliable record of what the view displays.

One limit remains: refreshCollectList(-1) posts nothing, because -1 equals the reset value. loadCollectList(-1) on a fresh presenter is skipped for the same reason, so -1 is probably never a real collection id. A refresh during a pending load sends a second request, so the view may receive two results for the same id. A test should pin down that a load followed by a refresh of the same id posts twice, while two plain loads of 5 in a row still post once. The header comment should also mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Loads collection data over HTTP for the collect view and passes each result to it.
  * loadCollectList posts a collect id, skips a repeat of the last id it sent, and hands the page or
- * null to showCollectPage. loadCollectListView and loadCollectWaterfall show a loading indicator
+ * null to showCollectPage. refreshCollectList does the same, but posts the id again even when it
+ * is the last one sent. loadCollectListView and loadCollectWaterfall show a loading indicator
  * while their request runs. Each request is bound to the view's lifecycleOwner, and each failure
  * is shown as a toast with the error's message.
  */
@@ -34,6 +35,20 @@
      * 缓存上一次的id
      */
     private var lastCollectId = -1
+
+    /**
+     * 刷新收藏集列表 (收藏集)
+     *
+     * Posts collectId again even when it is the id that was sent last, for example on
+     * pull-to-refresh. The page or null reaches showCollectPage as it does for loadCollectList.
+     */
+    fun refreshCollectList(collectId: Int) {
+        // -1 is the initial value of the cache, so loadCollectList does not see a repeat here.
+        // It then caches the id again, and its duplicate check applies to the calls that follow.
+        // An id of -1 itself is never posted.
+        lastCollectId = -1
+        loadCollectList(collectId)
+    }
 
     override fun loadCollectList(collectId: Int) {
         // The request runs only when collectId differs from the cached id, so two calls to
